The permission screen is hard to diagnose from logcat. Row states are logged only once, before the content is set, at error level under the throwaway tag "test__", with every code other than granted shown as the same label. A refused request and a failure to open the app details page leave no trace at all. Please make the log show, after every refresh, each row's real state code, what the storage check did to its row, refused requests, and the cause of the settings fallback. Use one recognisable tag and sensible levels. What the screen shows and does must stay the same.

The only dump of the rows today sits in the creation path, between the first `refreshPermissionStates(this)` and `setContent`. The success callbacks in `getPermission` also call `loadPermissionStates()` and `refreshPermissionStates(this)`, but nothing prints the rows afterwards, so the log keeps describing the state from before the user granted anything. Any other caller of the refresh, probably the resume path, has the same gap. The dump is also written with `Log.e` under "test__", which puts routine information among real errors.

The content of that dump is too coarse as well. It compares `getStateCode()` with `PERMISSION_GRANTED` and prints one of two labels. A row with state -1, which is `PERMISSION_DENIED`, and a row with state -2, which is `PERMISSION_DENIED_APP_OP` on the platform, both come out as the title followed by "未授权". The two codes probably lead to different behaviour on a tap, so the raw number is what I want to read. In the new output the same two rows end in "not granted (-1)" and "not granted (-2)", and each also carries its key and permission name.

The storage row needs its own message, because its state is overwritten just before the function returns: a `videoStorageState` of 3 makes it denied, and anything else makes it granted. Suppose the row holds -1 at that point and the check returns 2. Today the log shows only the 2, and the row silently becomes granted. With the new lines the log says "Storage row: state -1 before override, image/video check result 2", and the dump that follows reports the row as granted (0). The message has to be written before the `if`, since the earlier value is gone afterwards.

I put the row dump at the end of `refreshPermissionStates` instead of calling it from each place that refreshes. That way every refresh is covered, including the two request callbacks, and a later caller cannot forget it. The block before `setContent` then becomes redundant, and keeping it would print the same rows twice on creation, so it goes. The function has a second exit that returns `emptyList()`. The old block still printed the rows after that exit, so I dump them there too, preceded by a warning that no declared permissions were found and the rows keep their initial states.

In `getPermission`, both callbacks react only to success. A `false` from the single-permission request, or any result other than 1 from the storage request, currently ends without any sign that the callback ran. I add an `else` branch to each that warns with the permission name, and in the storage case with the returned code, because 1 is the only value handled there. The rows are still left alone on a refusal, so the comment in that branch gains only a mention of the logging.

The `catch` around the app details intent drops the exception and opens the general application list. The user ends up on a different page and nobody can tell why. Passing `e` to `Log.w` records the type, message and stack trace, while the fallback itself runs exactly as before. A warning fits better than an error here, because the fallback has handled the failure.

All messages go through the platform `Log` with a single `TAG`. The old storage line used `LogUtils.e("test__", ...)`, where the first argument is just another item of content and not a tag, so filtering logcat by "test__" probably misses it. Replacing that call leaves the `LogUtils` import unused, so I remove it. One consequence is that any global `LogUtils` configuration in the app no longer applies to this message, which I accept because the row dump already bypassed it.

No return value, row state or screen text changes, and the settings screen that starts `PermissionActivity` by intent is unaffected. Someone filtering on "test__" has to switch to the new tag. A test with a captured log should pin down that a refresh prints the rows after the storage override, that a row at -2 keeps its number, and that a refused request logs a warning without reloading the rows.

@@ -53,7 +53,6 @@
 import com.ralbenex.permissions.PermissionUtils
 import com.ralbenex.permissions.PermissionsDispatcher
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.LogUtils
 import com.ralsato.account.R
 import com.ralsato.common_ui.compose.ComposeUtils
 import java.util.TreeMap
@@ -81,12 +80,6 @@
         enableEdgeToEdge()
         loadPermissionStates()
         refreshPermissionStates(this)
-        // Logs each row's title with a granted or not-granted label.
-        permissionStates.value.forEach {
-            val item = it.value
-            val itemValue: String = if (item.getStateCode() == PackageManager.PERMISSION_GRANTED) "已授权" else "未授权"
-            Log.e("test__", "${item.getTitleText()} : $itemValue");
-        }
         setContent {
             Home()
         }
@@ -259,6 +252,7 @@
             }
             context.startActivity(intent)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not open the app details page, opening the application list", e)
             // If the app-details intent throws, for example when no activity handles it, the
             // general list of installed apps is opened instead.
             val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).apply {
@@ -278,9 +272,11 @@
                 arrayOf(name)
             ) { if (it) {
                 // Reloads only when the callback reports success (true here, 1 in the storage
-                // branch); a refusal leaves the shown rows unchanged.
+                // branch); a refusal is logged and leaves the shown rows unchanged.
                 loadPermissionStates()
                 refreshPermissionStates(this)
+            } else {
+                Log.w(TAG, "Request for $name was not granted")
             } }
         } else {
             PermissionsDispatcher.checkAndObtainImageVideoStoragePermission(
@@ -288,6 +284,8 @@
             ) { if (it == 1) {
                 loadPermissionStates()
                 refreshPermissionStates(this)
+            } else {
+                Log.w(TAG, "Storage request for $name was not granted, result $it")
             } }
         }
     }
@@ -410,17 +408,44 @@
             // marks it denied, and any other value marks it granted.
             val videoStorageState = PermissionUtils.hasSelfReadStoragePermissionsImageVideo(context)
 
-            LogUtils.e("test__", "媒体文件读写权限状态：${videoStorageState}")
+            // Logged before the override, which would otherwise hide the row's earlier state.
+            val stateBefore = permissionStates.value[storageKey]?.getStateCode()
+            Log.d(
+                TAG,
+                "Storage row: state $stateBefore before override, " +
+                    "image/video check result $videoStorageState"
+            )
             if (videoStorageState == 3) {
                 permissionStates.value[storageKey]?.state = PackageManager.PERMISSION_DENIED
             } else {
                 permissionStates.value[storageKey]?.state = PackageManager.PERMISSION_GRANTED
             }
 
+            logPermissionStates()
             return list
         }
 
+        Log.w(TAG, "No declared permissions found, rows keep their initial states")
+        logPermissionStates()
         return emptyList()
+    }
+
+    /**
+     * Logs every row with its raw state code, because the codes other than PERMISSION_GRANTED do
+     * not all mean the same.
+     */
+    private fun logPermissionStates() {
+        for ((key, item) in permissionStates.value) {
+            val state = item.getStateCode()
+            val label = if (state == PackageManager.PERMISSION_GRANTED) "granted" else "not granted"
+            // A row without a runtime permission has an empty name.
+            val name = item.getPermissionName().ifEmpty { "no permission name" }
+            Log.d(TAG, "Row $key ${item.getTitleText()} [$name]: $label ($state)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PermissionActivity"
     }
 
     /**
